createPreviewSession accepts a null view, but for a camera that is not in the auto-focus case this currently yields a session with no outputs and a request builder with no target. The receiver gets a builder it cannot use, and nothing can be captured. Opening a session without a view should still deliver frames to the image reader on every supported API level, with the builder targeting that reader. Sessions that have a preview surface, and auto-focus sessions, must keep their present outputs, order, request settings and physical camera binding.

The view parameter is treated as nullable in createPreviewSession, through the safe call view?.let, so a session without a view is a case the code admits. It is not carried through, though. When isAutoFocus() is false and view is null, the chain of safe calls gives a null previewSurface and skips the addTarget inside the also block. The comment above it says so itself: a null previewSurface and no target.

The session side then makes the same gap worse. Each of the three creation paths has its own three-way choice: the image surface alone when imageOnly, preview followed by image when previewSurface is not null, and emptyList() otherwise. With both conditions false, the camera device is asked for a session with nothing to write to. An image surface is at hand in all three functions, and it goes unused.

The cause is that one question, which surfaces this session feeds, is answered four times: once for the request target and once per API path. The copies agree with one another, including on the case where they answer with nothing. The documentation of the callback interface promises that the builder is already targeting a surface, and without a view that promise is false. The camera framework rejects a capture request that has no target, so the builder is useless until the receiver repairs it.

The sensible meaning of a session without a view is the one auto-focus cameras already get: the image reader as the only output. So I want one function that returns the ordered list of surfaces, with two outcomes instead of three. If imageOnly is set or previewSurface is null, the list holds the image surface; otherwise it holds the preview surface and then the image surface. Such a list is never empty, and that is the property the present branches lack.

The request target can come from the same place. In both outcomes the first element is the right target: the image surface when it is alone, the preview surface when there is one. Taking first() from selectOutputs keeps the current targets for the two working cases and supplies the missing one. It also ties the target to the session's outputs, which the framework requires anyway, so the two can no longer drift apart.

A smaller remedy would be to throw when view is null and the camera is not an auto-focus one. I reject it because the signature admits null and the interface documentation names the case without a view as a normal reason for a null preview surface. Another would be to pass true as imageOnly from createPreviewSession when view is null. That mends the main entry, but the three creation functions are public and would still build an empty session when called directly with false and null. Putting the rule below all of them covers both routes.

The two newer paths need OutputConfiguration objects and not bare surfaces, so a second helper maps the selected surfaces into configurations and binds an optional physical camera id to the preview one. It recognises the preview output by identity with previewSurface. In the fallback previewSurface is null and no element matches it, so the image output never receives a physical id. That fits today's code, where setPhysicalCameraId is only ever called on the preview configuration.

The paths differ in when they want that binding. The 33+ path requires usePhysicalId and a lens that is not front-facing, whereas createSessionWithOutputConfigurations looks at usePhysicalId alone. It is tempting to align them while I am here, but that would alter which physical camera feeds a front preview on older systems, and it has nothing to do with a missing view. I let each path compute its own id or null and hand that over, so the difference stays in plain sight in each function. The stream use case likewise remains with the 33+ path, set on every configuration after it is built, because the setter does not exist on the older levels.

The request settings need some care. JPEG orientation 0 and the 15 to 30 fps range are set today only inside the isAutoFocus() branch. The fallback now shares its outputs with that branch, but I do not want it to inherit those settings silently, since nobody asks for a frame rate cap on other cameras. I therefore separate the two concerns: the settings hang on imageOnly, which is simply isAutoFocus(), and the target hangs on the selected list. The preview surface is now resolved before the settings are applied, which has no effect on the result, because createPreviewSurface depends only on the view and the preview size.

Take a camera with isAutoFocus() false, isFlashAvailable() true, a back-facing lens, camera id 0 and a null view. Under the present lines previewSurface is null, the builder has zero targets, and all three paths arrive at emptyList(). Under the new lines previewSurface is still null, but selectOutputs returns one element, the image surface. The builder targets it, the session has that single output, and no physical id is set, even though the 33+ path computes the string 0 for it.

Now take the same camera with a view whose texture is ready. Today the builder targets the preview surface, and the outputs are preview then image, with id 0 bound to the preview. Afterwards the list is again preview then image, first() is the preview surface, and the identity check binds id 0 to that configuration only. With a front-facing lens on 33+ the id is null and nothing is bound, as now. With isAutoFocus() true, both versions give one image output, one image target and the two fixed settings.

Two consequences deserve attention. The callback still receives a null previewSurface without a view, so a receiver that branches on null sees the same value, but the builder now carries a target. If a receiver already adds the image surface itself in that case, the second addTarget should be harmless, because the targets of a request form a set. Also, a reader whose images are never acquired and closed will fill up and stop receiving frames; that is probably handled already, since auto-focus sessions depend on the same reader, but it is worth checking for cameras opened without a view.

Anyone who calls one of the creation functions directly with imageOnly false and a null previewSurface also gets an image session where the list used to be empty. An empty output list can serve as a way of tearing down the current session, so I should check that no caller leans on that. It seems unlikely, since these functions take an image surface and are named for creating sessions. All of their signatures stay as they are.

Tests should pin down the outputs and the target on each of the three paths. The case without a view is the new one: exactly one output, the image surface, the same surface as the request target, no physical id, and neither the JPEG orientation nor the fps range set by this code. Beside it belong the preview case, checking the order and that only the first configuration carries the id, and the image-only case called with a non-null previewSurface, which must still ignore that surface. A front-facing lens with usePhysicalId set should be checked separately on 33+ and on the 28+ path, since their answers are meant to differ.

@@ -49,11 +49,14 @@
         val imageSurface: Surface = mImageReader.surface
         val previewRequestBuilder =
             mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-        // With isAutoFocus() true the request also fixes JPEG orientation to 0 and auto-exposure
-        // to 15–30 fps, and targets only the image reader. Otherwise a null view gives a null
-        // previewSurface and no target, and createPreviewSurface throws if view has no
-        // SurfaceTexture yet.
-        val previewSurface: Surface? = if (mCameraInfo.isAutoFocus()) {
+        val imageOnly = mCameraInfo.isAutoFocus()
+        // A null view leaves previewSurface null, and the session then falls back to the image
+        // reader alone. createPreviewSurface throws if view has no SurfaceTexture yet.
+        val previewSurface: Surface? =
+            if (imageOnly) null else view?.let { createPreviewSurface(it, mPreviewSize) }
+        // JPEG orientation 0 and auto-exposure at 15–30 fps are for isAutoFocus() cameras only,
+        // not for the fallback without a view.
+        if (imageOnly) {
             previewRequestBuilder.set(
                 CaptureRequest.JPEG_ORIENTATION,
                 0
@@ -62,10 +65,11 @@
                 CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                 Range(15, 30)
             )
-            previewRequestBuilder.addTarget(imageSurface)
-            null
-        } else view?.let { createPreviewSurface(it, mPreviewSize) }
-            ?.also { previewRequestBuilder.addTarget(it) }
+        }
+        // Taken from the list the session is configured with, so the target is always an output.
+        previewRequestBuilder.addTarget(
+            selectOutputs(imageOnly, imageSurface, previewSurface).first()
+        )
 
         // isAutoFocus() is passed on as imageOnly and isFlashAvailable() as usePhysicalId in each
         // branch; only the 33+ branch also passes facing and the main executor for callbacks.
@@ -108,8 +112,8 @@
 
 
     /**
-     * Outputs are the image surface alone when imageOnly, preview then image when a preview
-     * surface exists, and none otherwise; both outputs use the default stream use case.
+     * Outputs are the image surface alone when imageOnly or without a preview surface, and
+     * preview then image otherwise; every output uses the default stream use case.
      */
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -126,25 +130,16 @@
         captureSessionCallback: CameraCaptureSession.StateCallback
     ) {
 
-        val imageConfiguration = OutputConfiguration(mImageSurface).apply {
-            streamUseCase = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong()
-        }
-        val outputConfigurations = if (imageOnly) {
-            listOf(imageConfiguration)
-        } else if (previewSurface != null) {
-            listOf(
-                OutputConfiguration(previewSurface).apply {
-                    streamUseCase = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong()
-                    // The preview output is bound to cameraId as a physical camera only when
-                    // usePhysicalId is set and the lens is not front-facing.
-                    if (usePhysicalId && facing != CameraCharacteristics.LENS_FACING_FRONT) {
-                        setPhysicalCameraId(cameraId.toString())
-                    }
-                },
-                imageConfiguration
-            )
-        } else {
-            emptyList()
+        // The preview output is bound to cameraId as a physical camera only when usePhysicalId is
+        // set and the lens is not front-facing.
+        val bindPhysicalId = usePhysicalId && facing != CameraCharacteristics.LENS_FACING_FRONT
+        val outputConfigurations = buildOutputConfigurations(
+            imageOnly,
+            mImageSurface,
+            previewSurface,
+            if (bindPhysicalId) cameraId.toString() else null
+        ).onEach {
+            it.streamUseCase = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong()
         }
 
         // Session callbacks are delivered on mainExecutor.
@@ -171,22 +166,12 @@
         previewSurface: Surface?,
         captureSessionCallback: CameraCaptureSession.StateCallback
     ) {
-        val imageConfiguration = OutputConfiguration(mImageSurface)
-
-        val outputConfigurations = if (imageOnly) {
-            listOf(imageConfiguration)
-        } else if (previewSurface != null) {
-            listOf(
-                OutputConfiguration(previewSurface).apply {
-                    if (usePhysicalId) {
-                        setPhysicalCameraId(cameraId.toString())
-                    }
-                },
-                imageConfiguration
-            )
-        } else {
-            emptyList()
-        }
+        val outputConfigurations = buildOutputConfigurations(
+            imageOnly,
+            mImageSurface,
+            previewSurface,
+            if (usePhysicalId) cameraId.toString() else null
+        )
 
         // A null handler makes the callbacks run on the calling thread's looper.
         mCameraDevice.createCaptureSessionByOutputConfigurations(
@@ -215,11 +200,7 @@
         previewSurface: Surface?,
         captureSessionCallback: CameraCaptureSession.StateCallback
     ) {
-        // Same three cases as the other paths; the list is empty when not imageOnly and no preview
-        // surface exists.
-        val outputs = if (imageOnly) listOf(mImageSurface)
-        else if (previewSurface != null) listOf(previewSurface, mImageSurface)
-        else emptyList()
+        val outputs = selectOutputs(imageOnly, mImageSurface, previewSurface)
 
         mCameraDevice.createCaptureSession(
             outputs,
@@ -229,6 +210,37 @@
     }
 
     /**
+     * The surfaces a session is configured with, request target first. Never empty: without a
+     * preview surface the image surface stands alone, as it does when imageOnly.
+     */
+    private fun selectOutputs(
+        imageOnly: Boolean,
+        imageSurface: Surface,
+        previewSurface: Surface?
+    ): List<Surface> =
+        if (imageOnly || previewSurface == null) listOf(imageSurface)
+        else listOf(previewSurface, imageSurface)
+
+    /**
+     * Wraps the selected outputs for the 28+ paths. A non-null physicalCameraId is bound to the
+     * preview output only, never to the image output.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun buildOutputConfigurations(
+        imageOnly: Boolean,
+        imageSurface: Surface,
+        previewSurface: Surface?,
+        physicalCameraId: String?
+    ): List<OutputConfiguration> =
+        selectOutputs(imageOnly, imageSurface, previewSurface).map { output ->
+            OutputConfiguration(output).apply {
+                if (output === previewSurface && physicalCameraId != null) {
+                    setPhysicalCameraId(physicalCameraId)
+                }
+            }
+        }
+
+    /**
      * Receives the image reader surface, the preview surface (null in the image-only case or
      * without a view) and the request builder already targeting one of them.
      */
